A null from getString or getStringAsync can mean several things: no storage could be resolved for the name, the load failed, or the stored value isn't a String. A caller cannot tell these apart, so it cannot decide whether to retry, write a default or treat the name as wrong. We want LocalStorage to offer a suspending string read that says which case occurred, including a load that succeeds with a null value, and that returns the text when there is one. getString and getStringAsync must keep returning exactly what they return today.

Both read methods contain the same expression. They call getStorage, then loadSuspend, turn LocalStorageResult.Failure into null, take result.value from LocalStorageResult.Success, and finally apply `as? String`. Each step can produce null for its own reason, and by the end the reason is gone. The file header even states this as the contract: null when storage can't be resolved, the load fails, or the stored value isn't a String.

The causes call for different reactions. A failed load may succeed if it is tried again, whereas a name without storage will probably fail the same way every time. A value of another type suggests that something else wrote under that name, so overwriting it with a default string could destroy data. Because the distinction is lost inside these two expressions, it has to be made there; nothing a caller does with the null afterwards can recover it.

I will add one suspending method, readString, which performs the load once and returns a small sealed type, StringRead. Its cases are Found with the text, Empty, NoStorage, LoadFailed and NotAString. getString and getStringAsync then become thin wrappers that ask that result for its text or null. This leaves one copy of the unwrapping logic, so the plain reads and the detailed read cannot drift apart.

I considered returning LocalStorageResult directly, since the code already matches on it. That type has no obvious place for an unresolved storage or a value of the wrong type, and I would have to construct its Failure without knowing what it carries. Throwing an exception for each cause would also work, but the existing reads report these situations through their return value, and a sealed result keeps that style while letting a `when` cover every case. A nested type is enough, because the cases only make sense for this class.

Take a property whose storage loads successfully with the Int 42. Today getStringAsync reaches `42 as? String` and returns null, the same answer it gives when the load fails. With the change, readString returns NotAString for 42 and LoadFailed for the failed load, while getStringAsync still returns null for both. If the stored value is "abc", readString returns Found with "abc", and both getString and getStringAsync still return "abc".

The null value inside a Success needs its own case. At present `null as? String` is simply null, so it blends in with everything else. I report it as Empty rather than NotAString, because nothing of a wrong type is stored there. Whether the storage layer answers a never-written property with a null Success or with a Failure still has to be checked, so the documentation of Empty should only say that the load succeeded with a null value. An empty string is a String, so it stays Found with "", just as it is returned unchanged today.

Threading should not change. getString keeps its runBlocking on Dispatchers.IO, and both the storage lookup and the load still run inside that block. getStringAsync and readString run in whatever context the caller uses, as getStringAsync does now. Anything thrown by the lookup or by loadSuspend still propagates, because I add no catch. putString also stays as it is, including the silent drop when no storage resolves. StorageFactory constructs LocalStorage with a single argument, and the constructor keeps that shape. The override signatures stay too, so KeyValueStore needs no change; code that only holds that interface will probably need the concrete type to reach the new read.

The header comment should mention the new read, since it describes how every read behaves. Tests should pin all five outcomes of readString and, for each of them, the value of getString and getStringAsync: the text for Found and null for the other four. The empty string and a null Success deserve explicit cases, because they are the easiest to confuse with each other.

@@ -3,6 +3,7 @@
  * teamCatalog, and a StorableRepository is resolved for it through LocalStorageFacade. getString
  * blocks the caller while loading on the IO dispatcher, and getStringAsync suspends instead. Both
  * return null when storage can't be resolved, the load fails, or the stored value isn't a String.
+ * readString suspends as well, but reports which of those cases occurred.
  * putString starts a store without waiting for it.
  */
 package com.quanerex.android.devices_sdk.devices.storage.repository
@@ -24,23 +25,27 @@
         // runBlocking holds the calling thread until the load finishes, which is why
         // InterruptedException is declared.
         return runBlocking(Dispatchers.IO) {
-            // The `as? String` turns any non-string stored value into null instead of throwing.
-            getStorage(propertyIdName)?.loadSuspend()?.let { result ->
-                when (result) {
-                    is LocalStorageResult.Failure -> null
-                    is LocalStorageResult.Success -> result.value
-                }
-            } as? String
+            readString(propertyIdName).textOrNull()
         }
     }
 
     override suspend fun getStringAsync(propertyIdName: String): String? {
-        return getStorage(propertyIdName)?.loadSuspend()?.let { result ->
-            when (result) {
-                is LocalStorageResult.Failure -> null
-                is LocalStorageResult.Success -> result.value
+        return readString(propertyIdName).textOrNull()
+    }
+
+    /**
+     * Loads the given property and reports why there is no text when there is none.
+     */
+    suspend fun readString(propertyIdName: String): StringRead {
+        val result = getStorage(propertyIdName)?.loadSuspend() ?: return StringRead.NoStorage
+        return when (result) {
+            is LocalStorageResult.Failure -> StringRead.LoadFailed
+            is LocalStorageResult.Success -> when (val value: Any? = result.value) {
+                is String -> StringRead.Found(value)
+                null -> StringRead.Empty
+                else -> StringRead.NotAString
             }
-        } as? String
+        }
     }
 
     /**
@@ -66,4 +71,17 @@
         // storeAsync is not awaited.
         getStorage(propertyIdName)?.storeAsync(value)
     }
+
+    /** The outcome of reading one property as a string. */
+    sealed class StringRead {
+        data class Found(val text: String) : StringRead()
+
+        /** The load succeeded with a null value. */
+        object Empty : StringRead()
+        object NoStorage : StringRead()
+        object LoadFailed : StringRead()
+        object NotAString : StringRead()
+
+        fun textOrNull(): String? = (this as? Found)?.text
+    }
 }
